On the service cost calculator screen, every dropdown goes back to its first row, the "Select…" prompt, each time its options arrive. This happens even when the server returns just one real option, so the user has to open a list that offers no choice. When a dropdown ends up with exactly one real option, it should come up with that option already selected, and the screen should react as if the user had picked it. This applies to city, state, model, variant, engine, interval and transmission. Dropdowns with no options or several should still start on their first row.

Each success branch that fills a dropdown ends the same way. It builds a GenericSpinnerAdapter over one of the fragment's lists, casts a binding field to AppCompatSpinner and assigns the adapter. Nothing after that assignment touches the selection. A Spinner that receives a non-empty adapter selects position 0, and position 0 in these dropdowns is the prompt row, so the user always starts from the prompt.

That is the right start when there is something to choose. It is a wasted step when only one real row sits under the prompt. The calculator is a chain of dropdowns, so the wasted steps add up: a state with one city, a variant with one engine and a single transmission each make the user open a list to confirm the only answer.

The observer is the right place for this. It is where the adapter meets the spinner, and it is the one point all seven dropdowns pass through: the fragment creates one observer for each caseIndex from 0 to 7, and only case 0 handles the final result instead of a list. The fragment's selection listeners only run once a row is selected, so they are a poor place to decide what the first selection should be.

The rule is the same for all seven dropdowns, so I want it in one private function, preselectOnlyOption, that takes the spinner. It subtracts the prompt row from spinner.count and calls setSelection only when exactly one row is left. Repeating the comparison in seven branches would invite them to drift apart. A constant, FIRST_OPTION_POSITION, holds the value 1, which is both the number of prompt rows and the position of the first real option.

I read the count from the spinner and not from the fragment's list. After the adapter is assigned, spinner.count is what that adapter reports, so the position I pass to setSelection is always one the spinner has. GenericSpinnerAdapter probably reports one row per list entry, and then the two numbers agree. If it ever reported fewer rows, the spinner's own count would still be the safe one to trust.

The function has to run after the adapter is assigned, because assigning an adapter resets the selection. For that reason each branch now keeps the cast spinner in a local val, assigns the adapter to it and then passes it on. The cast and the binding!! access stay where they were, so a wrong view type or a missing binding still fails at the same point.

Take a city response with one city. The adapter has two rows, the prompt at 0 and the city at 1. At present the adapter is assigned and selectedItemPosition is 0. With the new lines spinner.count is 2, the subtraction gives 1, setSelection(1) runs and selectedItemPosition is 1. With three cities the count is 4, the subtraction gives 3, and the spinner stays at 0 as it does today.

The city, state and variant branches bind only when their adapter is not empty. I keep that condition and put the preselection inside the same block. If the adapter is empty, the spinner keeps whatever adapter it had before, and preselecting on it would change a selection that belongs to the old rows. The other four branches bind without a check, so they call the function without one as well.

Intervals are the dropdown where the adapter can really be empty. The comment above that assignment says there is no emptiness check, and an adapter with no rows makes spinner.count 0. The subtraction then gives -1, which is not 1, so nothing is selected. A spinner holding only the prompt gives 0 and is also left alone. Comparing for equality with 1 covers both cases without a separate branch.

Engine and transmission entries are reduced to unique names before their adapters are built, and the count is taken after that. A response that lists the same engine name three times therefore leaves one real row, and that row is preselected. Counting the raw response would have given 3 and left the user at the prompt in front of a single visible option, which is the situation this is meant to remove.

The visible side effect is in the selection callback. Spinner reports a selection from its layout pass, and setSelection(int) does not call the listener synchronously. Assigning the adapter and then setting position 1 in the same call should therefore produce one onItemSelected for position 1 instead of one for position 0. The fragment's listeners probably load the next dropdown from that callback, so a chain of single options fills itself in. That is the intended result, because it is the same event a tap produces.

In the model branch the interval fetch is launched right after the spinner is bound. Since the selection callback waits for layout, preselecting a lone model does not run the listener ahead of that launch. What still has to be checked in the fragment is that no listener refetches the list it belongs to, because a single option would then be selected, fetched and selected again without end. A listener written that way would already misbehave on an ordinary tap, so I do not expect to find one.

I considered preselecting the first real option every time, which would save even more taps. I reject it because the user would then get a cost for a city or an engine they never chose. With a single option no other answer is possible, so the preselection cannot be wrong. The prompt also stays in the list, so the user can still go back to it.

A test should deliver a success to each of the seven list branches and read selectedItemPosition. One real option must give 1 and two must give 0. An empty interval response must leave the spinner with no rows and no call to setSelection. For engine and transmission, a response with one name repeated must give 1. One further case should attach a listener, run a layout pass and check that it receives position 1 exactly once.

@@ -55,6 +55,34 @@
     private val caseIndex: Int
 ) : Observer<Any?> {
 
+    private companion object {
+        /**
+         * Position of the first real option in every dropdown. Position 0 holds the prompt row,
+         * so this is also the number of rows that are not real options.
+         */
+        const val FIRST_OPTION_POSITION = 1
+    }
+
+    /**
+     * Selects the real option of a dropdown when there is exactly one, so that the user does not
+     * have to open a list that offers no choice. The spinner reports this selection to its
+     * listener like any other, and the dropdowns that depend on it react as if the user had
+     * picked it.
+     *
+     * A dropdown with several options stays on its prompt, and so does one that holds nothing but
+     * the prompt. A dropdown without any rows is left alone.
+     *
+     * Must be called after the adapter is assigned, because assigning it resets the selection.
+     *
+     * @param spinner The dropdown that has just received its new adapter
+     */
+    private fun preselectOnlyOption(spinner: AppCompatSpinner) {
+        val optionCount = spinner.count - FIRST_OPTION_POSITION
+        if (optionCount == 1) {
+            spinner.setSelection(FIRST_OPTION_POSITION)
+        }
+    }
+
     /**
      * Handles state changes from LiveData sources.
      *
@@ -117,9 +145,14 @@
 
                                 // The adapter is attached only when it reports itself non-empty;
                                 // otherwise the spinner keeps whichever adapter it had before.
-                                if (!fragment.mCitiesArrayAdapter.isEmpty())
-                                    (fragment.binding!!.lytMyconvItem as AppCompatSpinner).adapter =
-                                        fragment.mCitiesArrayAdapter
+                                if (!fragment.mCitiesArrayAdapter.isEmpty()) {
+                                    val citySpinner =
+                                        fragment.binding!!.lytMyconvItem as AppCompatSpinner
+                                    citySpinner.adapter = fragment.mCitiesArrayAdapter
+                                    // Inside the check, so a spinner that keeps its old adapter
+                                    // also keeps its old selection.
+                                    preselectOnlyOption(citySpinner)
+                                }
                             }
                         } else {
                             // A non-"I" status is surfaced to the user through the snackbar
@@ -170,9 +203,12 @@
 
                                 // As with cities, the spinner is rebound only when the adapter is
                                 // non-empty.
-                                if (!fragment.mStatesArrayAdapter.isEmpty())
-                                    (fragment.binding!!.frameLayout as AppCompatSpinner).adapter =
-                                        fragment.mStatesArrayAdapter
+                                if (!fragment.mStatesArrayAdapter.isEmpty()) {
+                                    val stateSpinner =
+                                        fragment.binding!!.frameLayout as AppCompatSpinner
+                                    stateSpinner.adapter = fragment.mStatesArrayAdapter
+                                    preselectOnlyOption(stateSpinner)
+                                }
                             }
                         } else {
                             CommonUtils.showSnackbar(fragment, response.message!!)
@@ -212,8 +248,12 @@
                                     fragment.models, 1
                                 )
 
-                                (fragment.binding!!.ivNotificationNu as AppCompatSpinner).adapter =
-                                    fragment.mVehicleArrayAdapter
+                                val modelSpinner =
+                                    fragment.binding!!.ivNotificationNu as AppCompatSpinner
+                                modelSpinner.adapter = fragment.mVehicleArrayAdapter
+                                // The spinner reports the selection on its next layout pass, so
+                                // the interval fetch below is still launched first.
+                                preselectOnlyOption(modelSpinner)
 
                                 // Load the service intervals
                                 val viewModel = fragment.mServiceCostCalculatorViewModel
@@ -269,9 +309,12 @@
 
                                 // The variant spinner is rebound only when the adapter is
                                 // non-empty, matching the city and state branches.
-                                if (!fragment.mVehicleVariantsArrayAdapter.isEmpty())
-                                    (fragment.binding!!.imgCarModel as AppCompatSpinner).adapter =
-                                        fragment.mVehicleVariantsArrayAdapter
+                                if (!fragment.mVehicleVariantsArrayAdapter.isEmpty()) {
+                                    val variantSpinner =
+                                        fragment.binding!!.imgCarModel as AppCompatSpinner
+                                    variantSpinner.adapter = fragment.mVehicleVariantsArrayAdapter
+                                    preselectOnlyOption(variantSpinner)
+                                }
 
                             }
                         } else {
@@ -347,8 +390,12 @@
                                     fragment.engineList, 1
                                 )
 
-                                (fragment.binding!!.lytToolbarSubtitle as AppCompatSpinner).adapter =
-                                    fragment.mEngineAdapter
+                                val engineSpinner =
+                                    fragment.binding!!.lytToolbarSubtitle as AppCompatSpinner
+                                engineSpinner.adapter = fragment.mEngineAdapter
+                                // Duplicates are already gone here, so one engine name that the
+                                // server lists several times counts as a single option.
+                                preselectOnlyOption(engineSpinner)
                             }
                             // Load the service intervals
                             val viewModel = fragment.mServiceCostCalculatorViewModel
@@ -431,8 +478,12 @@
                                     fragment.serviceIntervalList, 1
                                 )
 
-                                (fragment.binding!!.toolbarLayout as AppCompatSpinner).adapter =
-                                    fragment.mServiceIntervalAdapter
+                                val intervalSpinner =
+                                    fragment.binding!!.toolbarLayout as AppCompatSpinner
+                                intervalSpinner.adapter = fragment.mServiceIntervalAdapter
+                                // An empty response leaves the spinner without rows, and then
+                                // nothing is preselected.
+                                preselectOnlyOption(intervalSpinner)
                             }
                         } else {
                             CommonUtils.showSnackbar(fragment, response.message!!)
@@ -545,8 +596,12 @@
                                     fragment.transmissionList, 1
                                 )
 
-                                (fragment.binding!!.spinnerTransmission as AppCompatSpinner).adapter =
-                                    fragment.mTransmissionAdapter
+                                val transmissionSpinner =
+                                    fragment.binding!!.spinnerTransmission as AppCompatSpinner
+                                transmissionSpinner.adapter = fragment.mTransmissionAdapter
+                                // As with engines, only the unique transmission types are
+                                // counted.
+                                preselectOnlyOption(transmissionSpinner)
                             }
                         } else {
                             CommonUtils.showSnackbar(fragment, response.message!!)
